getNodePath and getModelPath put the start node at the front of every path they return, although the comments next to the code say it is left out. For a tree A > B > m with A as the start node, the results are [A, B] and [A, B, m], where [B] and [B, m] are documented. A caller that follows the documentation handles the start node twice.

Both methods should return only what lies below the start node. For a direct child the node path should be empty, not null. Asking for the model path of the start node itself should still give just that node, and lowest common ancestor results should not change. The Javadoc should state this clearly.

The fault is in the condition that ends the upward walk in getNodePath. The walk begins at the container that holds aModel and keeps adding containers for as long as currentNode is not null. The comment inside the loop assumes that the walk is over once the direct parent is aNode, because looking up aNode inside its own subtree returns null. That lookup does return null, but it only happens after aNode has become currentNode and has been added to the path. The loop therefore stops one step too late.

With A > B > m and A as the start node, the first lookup gives B, which is added. Looking up B gives A, which is added too, and only then does looking up A give null. Reversed, the list is [A, B], while the comment below the loop promises [B]. If x sits directly under A, the first lookup already gives A, so the result is [A] where the same comment promises an empty list.

I have to decide which side is wrong, the code or the comments. The Javadoc sentence about the direct parent of the model found in aNode is vague enough to be read either way. The worked example after the loop is not vague, and the comment in getModelPath says outright that the path excludes aNode and that A > B > m gives [B, m]. The comment in the common ancestor search also speaks of paths that diverge at their first entry, which cannot happen when both begin with the same root. Three places agree on leaving the start node out, so I bring the code in line with them.

The smallest correct change is to let the walk end when currentNode is aNode, before it is added. With that, A > B > m adds B, moves to A and stops, giving [B]. For x directly under A the loop body never runs and the list stays empty. I prefer this to removing the first element after the reversal, since that would build a wrong list and then repair it. I keep the null test next to the new one: it should not matter for a model that is in the subtree, but it keeps the loop ending quietly if a lookup finds nothing, for instance because the tree changes during the walk.

getModelPath needs no logic of its own. It copies the parent path and appends aModel, so it goes from [A, B, m] to [B, m], and for a direct child from [A, x] to [x]. The case where aNode is aModel still returns a list with only that node, as its Javadoc says. That is the one time the start node shows up in a model path, so I want the Javadoc to say so and not leave readers to wonder about it.

The common ancestor search is the place I check most carefully, because it compares two of these paths. Its running answer is initialised with aLayer1Subtree, so the root is covered even though the paths no longer carry it. For two models under different children of A, the paths become [B] and [C], they differ at once, and the answer is A as before. When one path is empty there is nothing to compare and the initial value stands. I extend the comment there, since that initial value is now what supplies the root.

This is a visible change for anyone who reads the first element as the start node. The callers I know of use the leaf listing and the empty-model check, not the path methods, but any other users of the paths still have to be checked. An empty list also has to be kept apart from null, which continues to mean that the model is not in the subtree, so I spell that out in the Javadoc.

A test should pin down [B] and [B, m] for the nested model, an empty node path and [x] for the direct child, null for a model outside the tree, and the single-element model path for the start node itself. It should also assert the common ancestor for models in different branches, for a direct child paired with a deeper model, and for a model paired with itself, as those are the cases that rely on the root not being lost.

@@ -97,7 +97,11 @@
   /**
    * Returns the path of {@link ModelContainer}s inside the subtree of the given {@code aNode},
    * containing the given {@link Model} {@code aModel}.
-   * The resulting list starts with the direct parent of the model found in {@code aNode} and ends with the direct parent node of {@code aModel}.
+   * The resulting list runs from the top down: it starts with the direct child of {@code aNode} that leads to {@code aModel}
+   * and ends with the direct parent node of {@code aModel}.  The start node {@code aNode} itself is not part of the list.
+   * <p/>
+   * For example, for the tree {@code A > B > m}, the path from {@code A} to {@code m} is {@code [B]}.
+   * If {@code aModel} is a direct child of {@code aNode}, there are no nodes in between and the list is empty.
    * If {@code aNode} does not contain {@code aModel}, this method returns {@code null}.
    *
    * @param aNode  The node to start at, this node must not be equal to {@code aModel}.
@@ -124,23 +128,27 @@
 
     List<ModelContainer> path = new ArrayList<ModelContainer>();
     ModelContainer currentNode = findContainingNode(aModel, aNode);
-    while (currentNode != null) {
+    // The walk ends at aNode, before it is added, so the start node is never part of the path. For
+    // a direct child of aNode the loop body is not entered and the path stays empty.
+    while (currentNode != null && currentNode != aNode) {
       path.add(currentNode);
-      // Each step moves one level up until the direct parent of the current node is aNode, whose
-      // own lookup returns null.
+      // Each step moves one level up, so the last node added is a direct child of aNode.
       currentNode = findContainingNode(currentNode, aNode);
     }
 
     // Collected bottom-up, then reversed so the list runs from the node nearest aNode down to
-    // aModel's parent. For the tree A > B > m with aNode A the result is [B]; for a direct child
-    // it is [].
+    // aModel's parent. For the tree A > B > m with aNode A the result is [B].
     Collections.reverse(path);
     return path;
   }
 
   /**
    * Returns the full path of {@link Model}s inside the subtree of the given {@code aNode} to the given {@link Model} {@code aModel}.
-   * The resulting list ends with {@code aModel}.
+   * The resulting list starts with the direct child of {@code aNode} that leads to {@code aModel}, and ends with {@code aModel}.
+   * The start node {@code aNode} itself is not part of the list, unless it is {@code aModel}.
+   * <p/>
+   * For example, for the tree {@code A > B > m}, the path from {@code A} to {@code m} is {@code [B, m]}.
+   * If {@code aModel} is a direct child of {@code aNode}, the list contains only {@code aModel}.
    * If the given {@code aNode} is {@code aModel}, this method returns a list containing a single element:  {@code aNode}
    * If {@code aNode} does not contain {@code aModel}, this method returns {@code null}.
    *
@@ -168,7 +176,8 @@
       return null;
     }
 
-    // The path from getNodePath excludes aNode itself, so for A > B > m this gives [B, m].
+    // The path from getNodePath excludes aNode itself, so for A > B > m this gives [B, m]. It is
+    // empty for a direct child of aNode, which leaves only aModel.
     List<ILcdModel> path = new ArrayList<ILcdModel>(parentPath);
     path.add(aModel);
     return path;
@@ -273,7 +282,9 @@
 
     ListIterator<ModelContainer> it1 = path1.listIterator();
     ListIterator<ModelContainer> it2 = path2.listIterator();
-    // Starts at the root, so when the paths diverge at the first entry the root is the answer.
+    // The paths do not contain the root, so it is supplied here as the initial answer. It remains
+    // the answer when the paths diverge at the first entry, or when either path is empty because
+    // its layer is a direct child of the root.
     ModelContainer aLastAnchestor = aLayer1Subtree;
 
     while (it1.hasNext() && it2.hasNext()) {
